Every map built with a given layout type reuses one generator object for the whole run. Whatever state `initialize` leaves behind on one map carries into the next map of that layout. Two maps of the same layout also cannot be generated independently, for example side by side.

The layout type should be able to hand out a brand-new generator of its kind whenever a map needs one. The existing shared generator, the display name and name lookup must keep working exactly as they do now, so current callers are unaffected.

Right now each `LayoutType` constant is built with a concrete generator created inline, such as `new CellularRoomsGenerator()` or `new PrisonStructure()`. The constructor stores that object in `generator` and reads its name once. `getGenerator()` returns that same object on every call, and the comment above the constants already warns about the consequence. Every map built with a layout type shares the instance, including any state that `initialize` leaves in it. The enum itself has no way to produce a second instance, because it holds only the object, not the means to make one.

That is the root of the problem. A caller that wants a clean generator for a new map has nowhere to get one. It would have to know which concrete class backs each constant and construct it itself, which defeats the point of the enum as the single place that maps a layout name to an implementation. So the state leak is a structural gap in this enum, not something each caller can reasonably patch.

I want each constant to carry a factory instead of a finished object. Every generator here is already created through a no-argument constructor, so a constructor reference like `CellularRoomsGenerator::new` expresses exactly what the constants do today, just deferred. I type the constructor parameter as `Supplier<? extends MapGenerator<?>>` from `java.util.function`, which needs one new import. Each constructor reference is compatible with it, because the inline `new` expressions already produce `MapGenerator<?>` values.

The constructor calls the factory once to build the shared instance and stores both the factory and that instance. The name is still read from the shared instance at construction time, so `getName()`, `toString()` and `fromName` behave exactly as before. The class-initialisation cost stays at one generator per constant, as it is now. A new `createGenerator()` method simply calls the factory again and returns the result. That gives each map a generator no other map has touched.

The code suggests two other routes. One is to make `getGenerator()` itself return a fresh object. That would silently change what every existing caller gets, and some may hold on to the shared instance or configure it before use. The registry comparison `LayoutType.MAP_DESIGN == biome.getLayer().getLayoutType()` only compares enum constants and is unaffected either way, but other callers of `getGenerator()` probably exist and still have to be checked. Keeping `getGenerator()` as it is and adding a separate method is the compatible choice. The second route is to add some reset operation to `MapGenerator` so the shared instance can be cleared between maps. That would reach into the interface and every implementation, and it still would not allow two maps of one layout to be built at once. A factory in the enum solves both problems and stays inside this file.

Here is an example. Under the present lines, calling `DOUBLE_SQUARE.getGenerator()` twice yields the same `DoubleSquareRoom` object both times, so anything the first map's `initialize` stored is visible to the second. Under the new lines, `DOUBLE_SQUARE.getGenerator()` still yields that same shared object every time. Calling `DOUBLE_SQUARE.createGenerator()` twice yields two distinct `DoubleSquareRoom` objects, each distinct from the shared one. For `STARTING_AREA`, `getName()` returns whatever the `StartingAreas` instance built at class initialisation reported. That is the same value as today, because the name still comes from the first instance.

There are a few edge cases. The name is read only from the shared instance, so a later instance that reported a different name would not change the enum's name. I note in the constructor comment that later instances are expected to report the same name; every factory is a plain constructor, so that should hold. If a generator's constructor has side effects, such as registering itself somewhere, those would now repeat on every `createGenerator()` call. That is probably not the case for these classes, but it is worth checking before callers switch over. The `type` parameter carrying the option class stays exactly as it is; this work does not touch it.

Several comments become wrong or incomplete and need mending. The note above the constants says each constant holds one instance that every map shares. It must now say that the constant holds a factory and a shared instance, and that fresh instances are available. The constructor's `@param generator` description no longer matches the parameter, and the comment about reading the name once needs to say which instance it comes from. The `getGenerator()` javadoc should state plainly that its result is shared for the run and point to the new method for per-map use.

Nothing else in the file has to change. `fromName` still iterates `values()` and compares `getName()` case-insensitively, with the first match winning and a null name matching nothing. The enum constant names and order, and the option classes passed alongside them, stay the same.

A test should pin down four things. First, `getGenerator()` returns the identical object on repeated calls for each constant. Second, two calls to `createGenerator()` return different objects, neither of which is the shared one. Third, the fresh instance has the same runtime class as the shared one and reports the same `getName()` as the constant. Fourth, `fromName` still resolves each constant's name, in any letter case, back to that constant.

@@ -20,6 +20,8 @@
 import app.world.gen.test.TestGenerator;
 import app.world.gen.test.TestGeneratorType;
 
+import java.util.function.Supplier;
+
 /**
  * A strategy to be used when generating a map.
  *
@@ -27,28 +29,33 @@
 public enum LayoutType
 {
    /**
-    * Each constant holds one generator instance for the whole run. Every map built with a layout
-    * type therefore shares it, including any state that initialize leaves in it.
+    * Each constant holds a factory for its generator and one shared instance built from it. The
+    * shared instance lives for the whole run, so every map that uses it shares any state that
+    * initialize leaves in it. A map that needs a clean generator asks for a fresh one instead.
     */
-   CELLULAR_ROOM(new CellularRoomsGenerator(), CellularRoomOption.class),
-   DOUBLE_SQUARE(new DoubleSquareRoom(), DoubleSquareParam.class),
-   MAP_DESIGN(new MapDesignBiomeGenerator(), MapDesignOption.class),
-   OVERLAID_ROOMS(new OverlaidRoomsGenerator(), OverlaidOption.class),
-   PACKED_ROOMS(new PackedRoomsGenerator(), PackedRoomsOption.class),
-   PRISON2(new PrisonStructure(), HallCellOption.class),
-   STARTING_AREA(new StartingAreas(), StartingAreaType.class),
-   SINGLE_ROOM(new SingleRoomGenerator(), SingleRoomOption.class),
-   TEST(new TestGenerator(), TestGeneratorType.class);
+   CELLULAR_ROOM(CellularRoomsGenerator::new, CellularRoomOption.class),
+   DOUBLE_SQUARE(DoubleSquareRoom::new, DoubleSquareParam.class),
+   MAP_DESIGN(MapDesignBiomeGenerator::new, MapDesignOption.class),
+   OVERLAID_ROOMS(OverlaidRoomsGenerator::new, OverlaidOption.class),
+   PACKED_ROOMS(PackedRoomsGenerator::new, PackedRoomsOption.class),
+   PRISON2(PrisonStructure::new, HallCellOption.class),
+   STARTING_AREA(StartingAreas::new, StartingAreaType.class),
+   SINGLE_ROOM(SingleRoomGenerator::new, SingleRoomOption.class),
+   TEST(TestGenerator::new, TestGeneratorType.class);
 
+   private final Supplier<? extends MapGenerator<?>> factory;
    private final MapGenerator<?> generator;
    private final String name;
 
    /**
-    * @param generator The instance that is represented by this value.
+    * @param factory Creates the instances that implement this layout type. It is called once here for
+    *           the shared instance and again for every call to createGenerator.
     */
-   LayoutType(final MapGenerator<?> generator, Class<? extends ConfigKey> type) {
-      this.generator = generator;
-      // The name is read once here, so the generator's constructor must already have set its name.
+   LayoutType(final Supplier<? extends MapGenerator<?>> factory, Class<? extends ConfigKey> type) {
+      this.factory = factory;
+      this.generator = factory.get();
+      // The name is read once here, from the shared instance, so the generator's constructor must
+      // already have set its name. Instances made later are expected to report the same name.
       this.name = generator.getName();
    }
 
@@ -71,10 +78,23 @@
    }
 
    /**
-    * @return The instances that implements the layout type.
+    * @return The instance that implements the layout type. It is shared by every caller for the whole
+    *         run, so any state that initialize leaves in it carries over from one map to the next.
+    *         Use {@link #createGenerator()} when a map needs a generator of its own.
     */
    public MapGenerator<?> getGenerator() {
       return generator;
+   }
+
+   /**
+    * Build a new generator of this layout type. Unlike {@link #getGenerator()}, each call returns an
+    * instance that no other map has used, so state left by initialize on one map cannot leak into
+    * another.
+    *
+    * @return A fresh instance that implements the layout type.
+    */
+   public MapGenerator<?> createGenerator() {
+      return factory.get();
    }
 
    /**
